A release job carries the server's release permission, a compatibility flag and a count of releases remaining. Nothing brings these together, and nothing counts a release against the job. Each screen has to combine the flags itself, and the compatibility label on the secure window uses only the permission flag. After a release, the count stays wherever the server last set it.

The job should be able to say whether it can be released now and, if not, which condition is stopping it. It should also be able to use up one or more releases, so the count never goes below zero.

Today the class only holds state. `canRelease`, `isCompatible` and `releasesRemaining` are independent fields, each with a plain getter and setter. The mappers fill them from server data, and the message handler sets the permission and compatibility flags from the job properties. On the device, the secure window picks its "general.yes" or "general.no" text from `isCanRelease()` alone. The class itself never states how these three values combine into "this job can be released right now", so each consumer has to work it out. The secure window already shows how easy it is to look at only one of them.

The count is also passive. `releasesRemaining` changes only through `setReleasesRemaining`. Once a job is released locally, nothing lowers the number, so the same instance goes on reporting as many releases as the server first sent. A caller that wants to count down has to do the read, the subtraction and the write itself. Any zero guard has to be repeated wherever that happens.

I want two capabilities on the model, kept inside this class because they depend only on its own fields. The first is a query that says whether the job is releasable now and, when it is not, why. The second is an operation that uses up releases against the remaining count and refuses when too few are left.

For the "why", I add a small nested enum, `ReleaseBlock`, with `NONE`, `NOT_PERMITTED`, `INCOMPATIBLE` and `NO_RELEASES_REMAINING`. `getReleaseBlock()` checks the conditions in a fixed order: the permission flag first, then compatibility, then the count. Exactly one value comes back. `isReleasable()` is true only when that value is `NONE`, so the yes/no answer and the reason cannot disagree. `hasReleasesRemaining()` is the count test on its own, `releasesRemaining > 0`. Because it uses greater-than, a zero or a negative count both mean nothing is left.

I considered returning a user-facing string, since the window already works with message keys. That would tie the model to one display's wording and keys, so an enum is the better fit. The window can map it to whatever keys it uses. I also considered a single boolean method with no reason. It would cover the common case, but a screen would still have to re-check the flags to explain a refusal, which is the duplication this change should remove.

The order matters when several conditions fail at once. I put permission first because a user who may not release the job gains nothing from hearing about compatibility. Compatibility comes before the count because it concerns the device rather than the job's history. For example, a job with `canRelease` false, `isCompatible` false and `releasesRemaining` 2 reports `NOT_PERMITTED`, and `isReleasable()` is false. Today the same job would show "general.no" on the window, but no single call on the model says so.

For using up releases there are two methods. `recordRelease()` uses one. `recordReleases(int count)` uses several at once, for instance when more than one copy is sent in one go. `recordRelease()` simply delegates with a count of one, so the rules live in one place. A count below one is a programming error and throws `IllegalArgumentException` with the offending value in the message. A request for more releases than remain returns false and leaves the count unchanged. Otherwise the count drops by the requested amount and the method returns true. I chose all-or-nothing over partial consumption on purpose: counting two copies out of three requested when only two were allowed would leave the caller unsure what actually happened.

Here is a concrete run. A job arrives with `canRelease` true, `isCompatible` true and `releasesRemaining` 1. Under the present code a caller can only read those three values and decide for itself, and after releasing the job the count still reads 1. Under the new methods, `isReleasable()` is true and `getReleaseBlock()` is `NONE`. `recordRelease()` returns true and the count becomes 0. After that, `isReleasable()` is false, the block is `NO_RELEASES_REMAINING`, and a second `recordRelease()` returns false with the count still 0. A second example: with 2 remaining, `recordReleases(3)` returns false and the count stays 2, while `recordReleases(2)` returns true and leaves 0.

The recording methods deliberately do not check permission or compatibility; they only keep the count. A caller that wants both asks `isReleasable()` first, then records the release once it has actually happened. Mixing the two would make `recordRelease()` refuse in situations that have nothing to do with the count, and the boolean result could no longer be read as "was a release left".

A negative count can still reach the object through `setReleasesRemaining`, since the server data is copied in as-is. I leave the setter alone, because the mapper passes whatever the JSON holds and changing what it stores is not part of this task. The new methods handle such a value consistently: `hasReleasesRemaining()` is false, the block is `NO_RELEASES_REMAINING` when the job is permitted and compatible, and `recordReleases` returns false for any positive count without pushing the number further down.

Changing the count on a live instance is safe for collections. The header comment states that equality and hashing rest only on secure job id, target queue id, document name and submission date. `releasesRemaining` is not among them, so a job sitting in a set or used as a map key keeps its place after a release is recorded. I extend that header comment with a sentence saying so, and I add short comments on the three fields and on `isCanRelease()`. Those comments make clear that the getter still reports only the server's permission flag, and they point readers to the combined check. I add no instance fields, so the object's stored state is unchanged, and every existing getter and setter keeps its name and behaviour. The mappers, the message handler and the window keep compiling and get the same values as before.

Updating the secure window to use `getReleaseBlock()` for its text is a sensible follow-up. It belongs to the device module rather than this model class, though, and its current label behaviour should stay until someone decides to change it.

A unit test should pin down the following:
- the check order, by clearing all three conditions and then restoring them one at a time (`NOT_PERMITTED`, then `INCOMPATIBLE`, then `NO_RELEASES_REMAINING`, then `NONE`);
- `recordRelease()` from 1 to 0, followed by a refused second call;
- all-or-nothing behaviour, with `recordReleases(3)` against 2 leaving 2;
- the exception for a count of 0 and for a negative count;
- a negative starting count being treated as nothing left;
- equality and hash code staying the same after a release is recorded.

@@ -4,7 +4,10 @@
  * remaining releases, a guid, permission flags and where it was printed. equals and hashCode rest
  * only on secure job id, target queue id, document name and submission date. Two instances
  * differing only in releaseJobId, guid, cost or flags are therefore equal and collapse into one
- * entry in a set. toString prints only the three ids, the name and the date.
+ * entry in a set. toString prints only the three ids, the name and the date. The job can also
+ * report whether it may be released now and, if not, which condition stands in the way, and it
+ * counts releases against its remaining releases. The remaining count takes no part in equality,
+ * so recording a release does not move the job within a set or map.
  */
 package com.rennefen.models.job;
 
@@ -12,6 +15,21 @@
 import java.util.Date;
 
 public class ReleaseJob implements Serializable {
+    /**
+     * What keeps a job from being released now, in the order getReleaseBlock checks the
+     * conditions. NONE means nothing stands in the way.
+     */
+    public enum ReleaseBlock {
+        /** The job can be released. */
+        NONE,
+        /** The server does not permit the job to be released. */
+        NOT_PERMITTED,
+        /** The job is not compatible with the device it would be released to. */
+        INCOMPATIBLE,
+        /** Every allowed release of the job has already been used. */
+        NO_RELEASES_REMAINING
+    }
+
     private int secureJobId;
 
     private int releaseToQueueId;
@@ -35,14 +53,25 @@
 
     private int totalPageCount;
 
+    /**
+     * How many more times the job may be released. Counted down by recordRelease and
+     * recordReleases, which never take it below zero; zero or less means none is left.
+     */
     private int releasesRemaining;
 
     private String guid;
 
     private boolean canCancel;
 
+    /**
+     * Whether the job suits the device; getReleaseBlock reports INCOMPATIBLE when it is false.
+     */
     private boolean isCompatible;
 
+    /**
+     * Release permission as reported by the server; getReleaseBlock reports NOT_PERMITTED when
+     * it is false.
+     */
     private boolean canRelease;
 
     private String printedTo;
@@ -102,6 +131,38 @@
         return true;
     }
 
+    /**
+     * Tells what, if anything, keeps this job from being released now. The permission flag is
+     * checked first, then compatibility, then the remaining release count, so the first
+     * obstacle found is the one reported.
+     */
+    public ReleaseBlock getReleaseBlock() {
+        if (!canRelease) {
+            return ReleaseBlock.NOT_PERMITTED;
+        }
+        if (!isCompatible) {
+            return ReleaseBlock.INCOMPATIBLE;
+        }
+        if (!hasReleasesRemaining()) {
+            return ReleaseBlock.NO_RELEASES_REMAINING;
+        }
+        return ReleaseBlock.NONE;
+    }
+
+    /**
+     * True when the job is permitted, compatible and still has at least one release left.
+     */
+    public boolean isReleasable() {
+        return getReleaseBlock() == ReleaseBlock.NONE;
+    }
+
+    /**
+     * True when at least one release is left.
+     */
+    public boolean hasReleasesRemaining() {
+        return releasesRemaining > 0;
+    }
+
     public int getSecureJobId() {
         return secureJobId;
     }
@@ -158,6 +219,10 @@
         this.isCompatible = isCompatible;
     }
 
+    /**
+     * Only the server's permission flag; use isReleasable to also take compatibility and the
+     * remaining releases into account.
+     */
     public boolean isCanRelease() {
         return canRelease;
     }
@@ -222,4 +287,34 @@
         this.releasesRemaining = releasesRemaining;
     }
 
+    /**
+     * Counts one release of this job against its remaining releases.
+     *
+     * @return true if a release was left and has been counted, false if none remained, in which
+     *         case the count is left as it was
+     */
+    public boolean recordRelease() {
+        return recordReleases(1);
+    }
+
+    /**
+     * Counts several releases at once, for example when more than one copy is released together.
+     * Either all of them are counted or, when fewer than count remain, none is. Permission and
+     * compatibility are not checked here; ask isReleasable first.
+     *
+     * @param count number of releases to count, at least one
+     * @return true if the releases were counted, false if too few remained
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public boolean recordReleases(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > releasesRemaining) {
+            return false;
+        }
+        releasesRemaining -= count;
+        return true;
+    }
+
 }
